The menu tests check most rules at a single point and never follow them through. The menu is moved only three steps. Each settings toggle is pressed once. Only one help page is opened. Only two digit keys are mapped. The stack gets one value, only one soft-key pairing is tried, and only the first help body is checked for leftover form tags. A fault elsewhere in any of these ranges would pass unnoticed. The tests should cover each rule over its whole range while still driving the game's own screens and its code below them.

Today `menuMovesAndWraps` checks four positions: the first item, the wrap up to EXIT, the wrap down with '8' back to the first, and Down to the second. Nothing checks that every visible item is reached in turn, or that five presses in one direction make a full circle. If the list skipped SETTINGS or HELP_ITEM on the way, or wrapped early, the test would still pass. I want a full round of Down presses from the second item and then a full round of Up presses. Each round waits for every press to move the selection, records the labels it passes, and must end back on the second item. Both records must contain CHAMPIONSHIP, SETTINGS, HELP_ITEM and EXIT.

I size the round with `game("visibleCount")` rather than `menuLabels.length`, because the test already says five items are visible. I don't want to assume the label array has exactly that many entries. `game(...)` is compared with an int in `assertEquals`, so I cast its result to `Number` and take `intValue()`. That works whether it returns a primitive or a boxed value. The round itself goes in a small helper next to `label`. It reads `menuLabels`, and for each press it keeps the index it started from. It waits for `selectedItem()` to differ from that index, so a press that does nothing times out instead of being counted. The labels are joined with '|' on both sides, so a containment check cannot match part of another label.

In `settingsToggleAndInitialise`, the first two items are each pressed once and checked going from 0 to 1. The comment calls them toggles, but nothing shows a second press sets the slot back. I press fire twice more on each item, once right after each existing wait. I wait for slot 21, and later slot 22, to go to 0 and then back to 1. The slots then end at 1 as before. The Down, steps(2) and initialise sequence that follows runs unchanged. The comment above the block needs to say "and back".

The help test scrolls one line down and leaves. Scrolling back is never checked. After the wait for `scrollIndex == 1`, I press Up and wait for 0. A scroll that could only move forward would now fail.

The help test also opens only page index 1. Page 3 starts with an image tag and is probably laid out differently, and it is never shown on screen at all. I add a test that opens help and then, for each entry in `titles`, moves the list to that index with Down presses. The loop is bounded by the number of titles, and the test asserts it got there. This doesn't assume the list keeps or resets its place after returning from a page. The test then presses fire, waits for state 3, and checks that `scrollIndex` is 0 and `lineCount` is above 0. Right soft must bring it back to state 1. No page is scrolled in this test, so `scrollIndex` of 0 on opening is a fair expectation. The image page should still report at least one line, since the wrapping test says a leading image tag gives one line. At the end, right soft must return to MENU, as in the existing test.

For `mapKeyCode` the comment states a rule, 1 << digit, but only '0' (1) and '5' (32) are checked. A loop over '0' to '9' covers every digit. For example, '7' must give 128 and '9' must give 512. Today nothing catches a mapping for '7' that gives 64.

For the direction keys only UP (131072) and FIRE (0x100000) are pinned. For DOWN, LEFT and RIGHT I don't want to invent exact values. I check what the game must guarantee instead: each maps to exactly one bit, and no two game actions share a bit. None may overlap the digit bits 0x3FF, '*' at 1024, '#' at 2048, or the soft keys at 0x200000 and 0x400000. I keep the already-used bits in an int mask and assert `seen & bit == 0` before adding each one. `Integer.bitCount` is standard library, so no import is needed. The `phone.call` result goes through a `Number` cast, just as `game` does.

The queue part probably calls `clearKeys` only while the queue is already empty, so clearing never gets anything to clear. Before the stack section I push five keys, clear, and expect `pollKey` to give 0. Then one more push of 7 must come back as 7, so a clear that broke the ring's indices would show up.

The stack gets one push of 2316 and one pop. A stack that kept only its last value would pass that. After it I push 100, 200, 300, 400 and 500, expect `stackTop` to be 5, pop them back as 500 down to 100, and expect `stackTop` to end at 0. The 5 rests on `stackTop` being a count. That fits the existing check that one push and one pop leave it at 0 when it started at 0, though it is still an inference.

`commandPairEnablesEachSideButTheBlankCommand` claims a rule for each side but tries only the pair 0 and 1. The test's name and that pair suggest label 1 is probably the blank command and label 0 a real one. I keep the existing assertions and then run the pairs (1,0), (0,0), (1,1) and (0,1). For each, `leftEnabled` must be true exactly when the left index is not 1, and `rightEnabled` the same for the right index. For (1,0) that means left false and right true, which nothing checks now. Ending on (0,1) leaves the canvas as the original assertions found it.

In the help-text test only `bodies[0]` is checked for stray FORM and TITLE tags. I assert `bodies` has as many entries as `titles`, then loop over all of them. Every title must be non-empty and no body may hold either tag. This still includes body 0, so the old check is kept, not loosened. `countImageTagLength` gets a three-tag case: 12 + 13 + 12 gives 37. That shows the count keeps adding past a second tag. Plain text with no tag gets a second zero case.

For `wrapText` I add "ab\ncd\nef" at a wide width, which must give three lines. A following "ab" must give only ["ab"], so each call is shown to start from an empty `lines` Vector even after a longer result. After `imagePage` is set back to false, wrapping plain text must leave it false. This sits after the reset, so the reset still protects later uses.

The class header comment lists what the later tests cover. I extend it to say that each rule is followed through its whole range. Every new wait uses the same limit as the waits around it: 2000 ms, or 5000 ms for the screen waits. No protocol, label text or game state that other tests depend on changes: the settings slots end at 1 and the help screen is left through MENU.

@@ -2,8 +2,9 @@
  * Walks the title, main menu, settings, help and exit screens with key presses and checks labels,
  * selections and state slots after each one. Later tests stop the game's thread and call the
  * canvas and GameController directly. They cover key mapping, the key queue, the state stack, the
- * command pair, and the parsing and wrapping of the help text. Each test starts on the title
- * screen from GameTest and waits on fields rather than fixed delays.
+ * command pair, and the parsing and wrapping of the help text. Each rule is followed through its
+ * whole range: every menu item, every help page, every digit key and every command pairing.
+ * Each test starts on the title screen from GameTest and waits on fields rather than fixed delays.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,26 @@
      * and cmdBack.
      */
     String label(String command) { return ((Command) phone.get(phone.canvas(), command)).getLabel(); }
+
+    /**
+     * Presses Down, or Up, count times on the main menu, waiting for each press to move the
+     * selection, and returns the labels passed, each with a '|' on both sides.
+     */
+    String sweep(int count, boolean down) {
+        String[] labels = (String[]) phone.get("GameScreen", "menuLabels");
+        StringBuilder seen = new StringBuilder("|");
+        for (int i = 0; i < count; i++) {
+            int before = selectedItem();
+            seen.append(labels[before]).append('|');
+            if (down) {
+                phone.pressDown();
+            } else {
+                phone.pressUp();
+            }
+            phone.waitFor(() -> selectedItem() != before, 2000);
+        }
+        return seen.toString();
+    }
 
     @Test
     public void titleOpensMenuAndBackReturns() {
@@ -52,6 +73,18 @@
         phone.waitFor(() -> labels[selectedItem()].equals(CHAMPIONSHIP), 2000);
         phone.pressDown();
         phone.waitFor(() -> labels[selectedItem()].equals("\u53cb\u8c0a\u8d5b"), 2000);
+        // A full round of Down presses passes every visible item once and comes back to the
+        // second item, and a full round of Up presses does the same the other way.
+        int count = ((Number) game("visibleCount")).intValue();
+        int second = selectedItem();
+        String down = sweep(count, true);
+        assertEquals(second, selectedItem());
+        String up = sweep(count, false);
+        assertEquals(second, selectedItem());
+        for (String item : new String[]{CHAMPIONSHIP, SETTINGS, HELP_ITEM, EXIT}) {
+            assertTrue(item, down.contains("|" + item + "|"));
+            assertTrue(item, up.contains("|" + item + "|"));
+        }
     }
 
     @Test
@@ -62,10 +95,19 @@
         phone.waitFor(() -> (Boolean) phone.get("GameScreen", "finished"), 2000);
         assertEquals(3, game("itemCount"));
         phone.pressFire();
-        // The first two items each toggle a slot (21, then 22) from 0 to 1.
+        // The first two items each toggle a slot (21, then 22) from 0 to 1, and a second press
+        // sets it back to 0. A third press leaves each slot at 1 again.
         phone.waitFor(() -> state()[21] == 1, 2000);
+        phone.pressFire();
+        phone.waitFor(() -> state()[21] == 0, 2000);
+        phone.pressFire();
+        phone.waitFor(() -> state()[21] == 1, 2000);
         phone.pressDown();
         steps(2);
+        phone.pressFire();
+        phone.waitFor(() -> state()[22] == 1, 2000);
+        phone.pressFire();
+        phone.waitFor(() -> state()[22] == 0, 2000);
         phone.pressFire();
         phone.waitFor(() -> state()[22] == 1, 2000);
         phone.pressDown();
@@ -108,8 +150,38 @@
         assertTrue(phone.getInt(help, "lineCount") > 7);
         phone.pressDown();
         phone.waitFor(() -> phone.getInt(help, "scrollIndex") == 1, 2000);
+        // Up scrolls back to the first line.
+        phone.pressUp();
+        phone.waitFor(() -> phone.getInt(help, "scrollIndex") == 0, 2000);
         phone.pressRightSoft();
         phone.waitFor(() -> phone.getInt("GameController", "state") == 1, 2000);
+        phone.pressRightSoft();
+        waitForScreen(MENU, 5000);
+    }
+
+    @Test
+    public void helpOpensEveryPageAtItsTop() {
+        menuItem(HELP_ITEM);
+        waitForScreen(HELP, 5000);
+        phone.waitFor(() -> phone.getInt("GameController", "state") == 1, 2000);
+        Object help = phone.get(phone.canvas(), "helpScreen");
+        String[] titles = (String[]) phone.get("GameController", "titles");
+        // Every page, the image page included, opens at its first line with at least one line on
+        // it, and right soft comes back to the list from each of them.
+        for (int page = 0; page < titles.length; page++) {
+            for (int tries = 0; tries < titles.length && phone.getInt(help, "selectedIndex") != page; tries++) {
+                int before = phone.getInt(help, "selectedIndex");
+                phone.pressDown();
+                phone.waitFor(() -> phone.getInt(help, "selectedIndex") != before, 2000);
+            }
+            assertEquals(page, phone.getInt(help, "selectedIndex"));
+            phone.pressFire();
+            phone.waitFor(() -> phone.getInt("GameController", "state") == 3, 2000);
+            assertEquals(0, phone.getInt(help, "scrollIndex"));
+            assertTrue(phone.getInt(help, "lineCount") > 0);
+            phone.pressRightSoft();
+            phone.waitFor(() -> phone.getInt("GameController", "state") == 1, 2000);
+        }
         phone.pressRightSoft();
         waitForScreen(MENU, 5000);
     }
@@ -138,12 +210,24 @@
         // code with no mapping gives 0.
         assertEquals(1, phone.call(canvas, "mapKeyCode", (int) '0'));
         assertEquals(32, phone.call(canvas, "mapKeyCode", (int) '5'));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals(1 << (digit - '0'), phone.call(canvas, "mapKeyCode", (int) digit));
+        }
         assertEquals(1024, phone.call(canvas, "mapKeyCode", (int) '*'));
         assertEquals(2048, phone.call(canvas, "mapKeyCode", (int) '#'));
         assertEquals(0x200000, phone.call(canvas, "mapKeyCode", -6));
         assertEquals(0x400000, phone.call(canvas, "mapKeyCode", -7));
         assertEquals(131072, phone.call(canvas, "mapKeyCode", canvas.getKeyCode(Canvas.UP)));
         assertEquals(0x100000, phone.call(canvas, "mapKeyCode", canvas.getKeyCode(Canvas.FIRE)));
+        // Each game action maps to a single bit of its own, apart from the digits, '*', '#' and
+        // the soft keys.
+        int seen = 0x3FF | 1024 | 2048 | 0x200000 | 0x400000;
+        for (int action : new int[]{Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE}) {
+            int bit = ((Number) phone.call(canvas, "mapKeyCode", canvas.getKeyCode(action))).intValue();
+            assertEquals(1, Integer.bitCount(bit));
+            assertEquals(0, seen & bit);
+            seen |= bit;
+        }
         assertEquals(0, phone.call(canvas, "mapKeyCode", 1000));
 
         phone.call(canvas, "clearKeys");
@@ -163,6 +247,15 @@
             phone.call(canvas, "pushKey", i);
             assertEquals(i, phone.call(canvas, "pollKey"));
         }
+
+        // clearKeys drops keys still waiting in the queue, and the queue works again afterwards.
+        for (int i = 1; i <= 5; i++) {
+            phone.call(canvas, "pushKey", i);
+        }
+        phone.call(canvas, "clearKeys");
+        assertEquals(0, phone.call(canvas, "pollKey"));
+        phone.call(canvas, "pushKey", 7);
+        assertEquals(7, phone.call(canvas, "pollKey"));
 
         // The catch lets pop on the empty stack throw ArrayIndexOutOfBoundsException without
         // failing the test, and the test does not require it to. A push and a pop then return the
@@ -174,6 +267,15 @@
         }
         phone.call(canvas, "push", 2316);
         assertEquals(2316, phone.call(canvas, "pop"));
+        assertEquals(0, phone.getInt(base, "stackTop"));
+        // Several values come back last in, first out, and stackTop counts them.
+        for (int i = 1; i <= 5; i++) {
+            phone.call(canvas, "push", i * 100);
+        }
+        assertEquals(5, phone.getInt(base, "stackTop"));
+        for (int i = 5; i >= 1; i--) {
+            assertEquals(i * 100, phone.call(canvas, "pop"));
+        }
         assertEquals(0, phone.getInt(base, "stackTop"));
     }
 
@@ -187,6 +289,14 @@
         phone.call(canvas, "selectCommands", 0, 1);   // the pair the labels were set to
         assertTrue((Boolean) phone.get(canvas, "leftEnabled"));
         assertFalse((Boolean) phone.get(canvas, "rightEnabled"));
+        // The same holds on either side and in any pairing: label 1 is the blank command and
+        // disables its side, and label 0 enables it.
+        int[][] pairs = {{1, 0}, {0, 0}, {1, 1}, {0, 1}};
+        for (int[] pair : pairs) {
+            phone.call(canvas, "selectCommands", pair[0], pair[1]);
+            assertEquals(pair[0] != 1, (Boolean) phone.get(canvas, "leftEnabled"));
+            assertEquals(pair[1] != 1, (Boolean) phone.get(canvas, "rightEnabled"));
+        }
     }
 
     @Test
@@ -197,12 +307,20 @@
         assertEquals(4, titles.length);
         String[] bodies = (String[]) phone.get("GameController", "pageBodies");
         assertTrue(bodies[3].startsWith("<IMG>"));
-        assertFalse(bodies[0].contains("<FORM>") || bodies[0].contains("<TITLE>"));
+        // Every page has a title, and no body keeps its form or title tags.
+        assertEquals(titles.length, bodies.length);
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue(titles[i].length() > 0);
+            assertFalse(bodies[i].contains("<FORM>") || bodies[i].contains("<TITLE>"));
+        }
         // Only image tags at the very start are counted. "<IMG>a</IMG>" is 12 characters, two tags
         // in a row make 12 + 13 = 25, and text before the tag gives 0.
         assertEquals(12, phone.call("GameController", "countImageTagLength", "<IMG>a</IMG>hi"));
         assertEquals(25, phone.call("GameController", "countImageTagLength", "<IMG>a</IMG><IMG>bb</IMG>"));
         assertEquals(0, phone.call("GameController", "countImageTagLength", "hi<IMG>a</IMG>"));
+        // A third tag keeps adding: 25 + 12 = 37. Text with no tag at all gives 0.
+        assertEquals(37, phone.call("GameController", "countImageTagLength", "<IMG>a</IMG><IMG>bb</IMG><IMG>c</IMG>"));
+        assertEquals(0, phone.call("GameController", "countImageTagLength", "plain"));
 
         Font font = Font.getDefaultFont();
         // A newline always breaks the line. Text wider than the width is cut at the width, here
@@ -211,11 +329,18 @@
         assertArrayEquals(new Object[]{"ab", "cd"}, wrap("ab\ncd", font, 1000, ""));
         assertArrayEquals(new Object[]{"aaaa", "aaaa", "aa"}, wrap("aaaaaaaaaa", font, font.stringWidth("aaaa"), ""));
         assertEquals("aaa ", wrap("aaa bbbbbb", font, font.stringWidth("aaa bb"), " ")[0]);
+        // Every newline breaks, and each call starts from an empty lines Vector, so a short text
+        // after a longer one gives only its own line.
+        assertArrayEquals(new Object[]{"ab", "cd", "ef"}, wrap("ab\ncd\nef", font, 1000, ""));
+        assertArrayEquals(new Object[]{"ab"}, wrap("ab", font, 1000, ""));
         assertEquals(1, wrap("<IMG>x</IMG>\nmore", font, 1000, "").length);
         // The leading image tag gives one line and sets the static imagePage. It is set back so
         // that no later GameController use sees it.
         assertTrue((Boolean) phone.get("GameController", "imagePage"));
         phone.set("GameController", "imagePage", false);
+        // Text with no leading image tag leaves it unset.
+        wrap("plain text", font, 1000, "");
+        assertFalse((Boolean) phone.get("GameController", "imagePage"));
     }
 
     /**
